The shop tests check that a full stock of 999 refuses another purchase, but never that the last slot below it can still be bought. If the full-stock check were off by one, a player holding 998 would be turned away and no test would notice. Add a case for the step from 998 to 999 and its gem cost. Opening the props tab should be one shared step rather than copied into each test.

Today buyItems covers three outcomes of buying item 1 on the props tab. A purchase with enough gems costs 10 and gives one item. A purchase short of gems shows tip 4. With the stock topped up to 999 (1 bought plus `GameData.addItem(1, 998)`), another purchase shows tip 23 and charges nothing. So the upper bound is only tested from the full side. Whether the shop compares the stock with 999 using "greater or equal" or with 998 makes no difference to that test. A stock of 998 is the case that separates a correct limit from one that refuses a step too early, and no test checks it.

I want a separate test rather than another step inside buyItems. That test already carries gem and stock state across several purchases, so one more step would be hard to read. The new case starts clean. It sets item 1 to 998 and gives 20 gems, then buys once. That purchase must bring the stock to 999 and the gems to 10. A second purchase must show tip 23 and leave both at 999 and 10. Taking the stock all the way to 999 through the shop also shows that the first buy really filled it, not just that it was allowed.

Both tests open the shop, tap the props tab at 230,110 and expect `s.index` to be 1. I move those three lines into a shared helper next to `shop`, `row` and `buy`. It takes the Driver and returns the GameShop, and it asserts the index itself, so buyItems keeps that check unchanged. The helper is static and package-visible like the others, which probably suits BillingTest if it ever needs the props tab. I leave `start`, `shop`, `row` and `buy` untouched because BillingTest relies on them.

The row and price stay as buyItems states them: `shopType1[2]` is item 1 at 10 gems, reached with `row(d, 2)` and `buy(d, 2)`. The new test gives exactly two purchases' worth of gems. The second attempt therefore cannot hit the short-of-gems tip 4 instead of tip 23: with 10 gems left it can afford the item, so only the full stock can stop it. I do not call `d.back()` after the final tip, because the test ends there.

Take stock 998 with 20 gems. A correct limit gives 999 items and 10 gems after the first buy, then tip 23 with 999 and 10 unchanged. If the limit refused at 998, the first buy would show tip 23 and leave 998 and 20, and the new test would fail on its first assertion. buyItems would still pass in that case, because its stock there is already 999.

@@ -56,6 +56,14 @@
 		d.tap(418, 135 + 130 * i + 188);
 	}
 
+	/** The shop opened on its props tab (a tap at 230,110): index 1, items for gems. */
+	static GameShop props(Driver d) {
+		GameShop s = shop(d);
+		d.tap(230, 110); // props tab
+		assertEquals(1, s.index);
+		return s;
+	}
+
 	// ---- the jobs ----
 
 	/** Hero 1 bought up level by level for coins, evolving at 3, with the level-up screen, then for gems; too few asks for more. */
@@ -90,14 +98,29 @@
 		assertEquals("each level is saved", 4, GameData.getplayerlevel(1));
 	}
 
+	/** One below a full stock: 998 still buys one more for 10 gems, up to 999, and then no more. */
+	@Test
+	public void buyItemUpToFullStock() {
+		Driver d = start(null);
+		GameData.addItem(1, 998);
+		GameData.addGem(20);
+		props(d);
+		row(d, 2); // shopType1[2] = item 1, 10 gems
+		buy(d, 2);
+		assertEquals("998 is not a full stock", 999, GameData.getItem(1));
+		assertEquals(10, GameData.getGem());
+		buy(d, 2);
+		tip(23);
+		assertEquals(999, GameData.getItem(1));
+		assertEquals(10, GameData.getGem());
+	}
+
 	/** An item bought for gems; too few gems asks for more; a full stock (999) buys no more. */
 	@Test
 	public void buyItems() {
 		Driver d = start(null);
 		GameData.addGem(15);
-		GameShop s = shop(d);
-		d.tap(230, 110); // props tab
-		assertEquals(1, s.index);
+		props(d);
 		row(d, 2); // shopType1[2] = item 1, 10 gems
 		buy(d, 2);
 		assertEquals(1, GameData.getItem(1));
